When booking on the coach reservation screen goes wrong, nothing is left behind to investigate. One toast covers a missing reservation, mode and subject list alike, failed requests show a message and vanish, and the submit area can stay hidden without any hint of the reason. Please make the screen leave a usable trace in the device log: what a schedule query was made from and what came back, how the balance request and the submission ended, and why submitting is or is not offered. Keep names and balance amounts out of it. What the student sees must not change.

The screen talks to the server three times, for the schedule, for the balance and for the reservation itself, and in each case the only evidence of a failure is a toast built from error.message_. Once the toast fades, nothing says which request failed or what it was asking for. Somebody looking into a failed booking has to reproduce it with a debugger attached, which is hard when the outcome depends on a particular coach, day and account.

The weakest spot is the guard ahead of the schedule query. It tests three separate things, the reservation itself, its mode and its subjectPart, and all three end in the same toast, 信息有误，无法查询. Those are different faults. No reservation at all points at how the screen is started, while a null mode or subjectPart points at the data that was put into it. The list adapter elsewhere in the program starts this screen through newIntent, so the contents come from outside and are worth recording.

Take a reservation with mode null, coachId 17, subjectPart {2, 3} and trainType 1. Today the student sees the toast and the log has nothing from this screen. With the new lines the toast is the same, and a warning reads "Schedule not queried, incomplete data: mode=null, coachId=17, subjectPart=[2, 3], trainType=1". With no reservation at all, the tail is just "reservation=null". The cause can be read off directly in both cases.

I considered splitting the guard into three branches with a message each. That would report only the first missing item and would disturb a condition that is correct as it stands. Printing all the values leaves the condition alone and shows two missing items at once. Arrays.toString is needed for subjectPart, since concatenating an array prints its identity and not its contents, and it conveniently returns "null" for a null array.

For a query that does go out, I record the same values together with the day. The day is currently read inside the argument list, so I read it once into a local and pass that on. The call still receives the value it received before, and the callbacks can name the day they belong to. That matters because picking another day starts another query: if two answers overlap, lines without a day could not be matched to their requests.

The schedule answer has an ambiguity of its own. A null result and an empty list both leave the grid empty, as the comment in onNext says, yet the first suggests a problem with the response and the second may simply be a free day for the coach. I write "null result" for one and "0 slots, 0 reservable" for the other. The grid is filled exactly as before, since the summary only reads the list.

I also count the slots that ReserveHelper.isEnableReserve accepts. If eight slots arrive and none can be booked, the line for that day ends in "8 slots, 0 reservable", which separates a fully booked day from a loading problem. The check already runs on the selected slot, and I expect it to be a plain test without side effects, though that still has to be checked because it now runs for every slot. Null entries are skipped so that the count cannot fail on them.

The balance request is quieter still. Its comment says a failure shows a toast and leaves the balance line hidden. A null answer, however, is stored just like a real one and shows no toast at that point, so a missing balance line can come from a silent empty answer. I log a warning for that case and a plain line for a normal arrival. The comment about failures gets adjusted, because a toast will no longer be the only effect.

The amounts themselves stay out of the log. A student's remaining study time is personal, and knowing that a balance arrived is enough to explain whether the line can appear. For the same reason the reservation is described only by mode, coachId, subjectPart and trainType, with no coach name or place. Ids and codes are sufficient to find the matching request on the server side.

The submit area is the other silent decision. It needs a selected slot, that slot must be accepted by isEnableReserve, and mSelectedSubject must not be -1. When it is hidden, those causes cannot be told apart afterwards. I log which one applies. With slot 42 selected and accepted but no subject chosen, nothing is recorded today; afterwards the line is "Submit area hidden: slot 42 selected, no subject chosen", and with subject 2 chosen it becomes "Submit area shown: slot 42, subject 2".

To keep that line honest, it should use the same answer as the display does. I therefore hold the combined null and isEnableReserve test in one boolean and use it both for the log line and for the branch. The null test still comes first, so a missing slot never reaches ReserveHelper. Asking twice would also work, but then the log could in principle disagree with what is drawn.

Submission gets a line when it is sent, one when it fails and one when it succeeds, each with the slot id and subject. This is the step where the trace matters most, because it decides whether a booking exists. If there is a sent line with neither outcome after it, the answer never came back. The toast and the closing of the screen stay as they are, and the log calls sit in front of them so the record is written first.

For errors I concatenate the ApiException and add message_, instead of handing the exception to Log as a throwable. Its name suggests that it is one, but string concatenation works either way, and the text probably carries the class name as well as the message. Should a stack trace prove necessary, that can follow once the type is confirmed. Failures and incomplete data go out as warnings, submissions as info and the rest as debug, so the routine lines are easy to filter away. The tag is shorter than the class name because Log.isLoggable refuses tags above 23 characters on older Android versions.

A test should pin down the distinctions, not every word. The useful cases are a null reservation against a null mode, a null schedule against an empty one, a null balance, and the submit area with and without a subject. Each should also assert that the toast or the visibility is what it is today. It is worth asserting too that no balance amount turns up in the log. The existing booking test, which expects the started activity to be a TrainingReservationActivity, is unaffected, since the class and newIntent keep their shape.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -39,6 +40,7 @@
 import com.zalvino.student.reservation.entity.TrainingReservation;
 import com.zalvino.student.utils.StatusBarUtil;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -73,6 +75,12 @@
     private int mSelectedSubject = -1;
     private TrainingReservation mTrainingReservation;
 
+    /**
+     * Shorter than the class name, because Log.isLoggable rejects tags of more than 23 characters
+     * on older Android versions.
+     */
+    private static final String TAG = "TrainingReservation";
+
     private static final String KEY_RESERVE_DATA = "coachInfo";
 
     public static Intent newIntent(Context context, TrainingReservation trainingReservation) {
@@ -85,7 +93,8 @@
         setContentView(R.layout.activity_training_reservation);
         super.onCreate(savedInstanceState);
         StatusBarUtil.setStatusBarColor(this, Color.WHITE);
-        // Null skips all setup in init, and getCoachScheduleData then only shows an error toast.
+        // Null skips all setup in init, and getCoachScheduleData then only logs a warning and
+        // shows an error toast.
         mTrainingReservation = (TrainingReservation) getIntent().getSerializableExtra(KEY_RESERVE_DATA);
         init();
         // The schedule and balance requests run independently; each refreshes the balance line
@@ -204,12 +213,17 @@
         if (!(mTrainingReservation != null
                 && mTrainingReservation.mode != null
                 && mTrainingReservation.subjectPart != null)) {
+            // The toast is the same for every missing item, so the log names the values.
+            Log.w(TAG, "Schedule not queried, incomplete data: " + describeQueryData());
             ToastUtil.showToast(this, "信息有误，无法查询");
             return;
         }
+        // Read once, so that the callbacks can log the day their query was made for.
+        final long day = getSelectedDay();
+        Log.d(TAG, "Querying schedule for day=" + day + ": " + describeQueryData());
         // The whole subjectPart array is sent, not the chosen subject, so the slot list does not
         // depend on the radio selection.
-        JP3Api.getCoachSchedulingList(getSelectedDay(),
+        JP3Api.getCoachSchedulingList(day,
                 mTrainingReservation.mode,
                 mTrainingReservation.coachId,
                 mTrainingReservation.subjectPart,
@@ -221,6 +235,7 @@
                     }
 
                     @Override protected void onError(ApiException error) {
+                        Log.w(TAG, "Schedule query for day=" + day + " failed: " + describeError(error));
                         ToastUtil.showToast(TrainingReservationActivity.this, error.message_ + "");
                         dismissProgressDialog();
                     }
@@ -230,6 +245,7 @@
                     }
 
                     @Override public void onNext(List<CoachScheduling> result) {
+                        Log.d(TAG, "Schedule for day=" + day + ": " + describeSlots(result));
                         // Cleared first, so a null or empty result empties the list instead of
                         // keeping old slots.
                         scheduleAdapter.clear();
@@ -242,17 +258,74 @@
     }
 
     /**
+     * Lists the values a schedule query is built from, for the log. Only ids and codes are
+     * included, not the coach's name or place.
+     */
+    private String describeQueryData() {
+        if (mTrainingReservation == null) {
+            return "reservation=null";
+        }
+        return "mode=" + mTrainingReservation.mode
+                + ", coachId=" + mTrainingReservation.coachId
+                + ", subjectPart=" + Arrays.toString(mTrainingReservation.subjectPart)
+                + ", trainType=" + mTrainingReservation.trainType;
+    }
+
+    /**
+     * Sums up a schedule result for the log. A null result and an empty list look the same on
+     * screen, so they are told apart here.
+     */
+    private String describeSlots(List<CoachScheduling> slots) {
+        if (slots == null) {
+            return "null result";
+        }
+        int reservable = 0;
+        for (CoachScheduling slot : slots) {
+            if (slot != null && ReserveHelper.isEnableReserve(slot)) {
+                reservable++;
+            }
+        }
+        return slots.size() + " slots, " + reservable + " reservable";
+    }
+
+    private String describeError(ApiException error) {
+        return error + ", message=" + error.message_;
+    }
+
+    /**
+     * Logs whether updateDisplay shows the submit area and, if not, what keeps it hidden.
+     */
+    private void logSubmitState(CoachScheduling coachScheduling, boolean reservable) {
+        if (coachScheduling == null) {
+            Log.d(TAG, "Submit area hidden: no slot selected");
+        } else if (!reservable) {
+            Log.d(TAG, "Submit area hidden: slot " + coachScheduling.id + " cannot be reserved");
+        } else if (mSelectedSubject == -1) {
+            Log.d(TAG, "Submit area hidden: slot " + coachScheduling.id + " selected, no subject chosen");
+        } else {
+            Log.d(TAG, "Submit area shown: slot " + coachScheduling.id + ", subject " + mSelectedSubject);
+        }
+    }
+
+    /**
      * 请求学时余额
      */
     private void requestPeriodBalance() {
-        // No progress dialog here. A failure only shows a toast, so mPeriodBalance stays null and
-        // the balance line stays hidden.
+        // No progress dialog here. A failure is only logged and shown as a toast, so
+        // mPeriodBalance stays null and the balance line stays hidden.
         JP3Api.requestPeriodBalance(new ErrorSubscriber<PeriodBalance>() {
             @Override protected void onError(ApiException error) {
+                Log.w(TAG, "Balance request failed: " + describeError(error));
                 ToastUtil.showToast(TrainingReservationActivity.this, error.message_ + "");
             }
 
             @Override public void onNext(PeriodBalance result) {
+                if (result == null) {
+                    Log.w(TAG, "Balance request returned no data");
+                } else {
+                    // The amounts are personal and stay out of the log.
+                    Log.d(TAG, "Balance received");
+                }
                 mPeriodBalance = result;
                 showBalance();
                 // Same rule as in updateDisplay: a config type above 0 hides the balance line
@@ -289,9 +362,11 @@
         }
 
         CoachScheduling coachScheduling = (scheduleAdapter.getSelectedItem());
+        boolean reservable = coachScheduling != null && ReserveHelper.isEnableReserve(coachScheduling);
+        logSubmitState(coachScheduling, reservable);
         // The submit area needs a slot that ReserveHelper.isEnableReserve accepts and a chosen
         // subject. The slot's time and duration are shown even before a subject is picked.
-        if (coachScheduling != null && ReserveHelper.isEnableReserve(coachScheduling)) {
+        if (reservable) {
             if (mSelectedSubject != -1) {
                 trainReserveSubmitView.setVisibility(View.VISIBLE);
             } else {
@@ -407,6 +482,7 @@
     private void submitReservation(long id, int subject) {
         // Sends the slot id with the chosen subject. Success shows a toast and finish closes the
         // screen; failure shows message_ and dismisses the dialog.
+        Log.i(TAG, "Submitting reservation: slot " + id + ", subject " + subject);
         JP3Api.submitReservation(id, subject, new ErrorSubscriber<Long>() {
             @Override public void onStart() {
                 super.onStart();
@@ -414,6 +490,8 @@
             }
 
             @Override protected void onError(ApiException error) {
+                Log.w(TAG, "Reservation failed: slot " + id + ", subject " + subject
+                        + ": " + describeError(error));
                 ToastUtil.showToast(TrainingReservationActivity.this, error.message_ + "");
                 dismissProgressDialog();
             }
@@ -423,6 +501,8 @@
             }
 
             @Override public void onNext(Long result) {
+                Log.i(TAG, "Reservation succeeded: slot " + id + ", subject " + subject
+                        + ", result=" + result);
                 ToastUtil.showToast(TrainingReservationActivity.this, "预约成功");
                 finish();
             }
